The tag and product picker for posts can show the wrong categories. Rows are counted from the size of the tag map but are given titles by position in the fixed order function, brand, country, component. When a category is missing, or the map holds an unexpected key, a later category is never shown and blank or stale rows appear instead. Empty categories also leave an empty coloured row. The list should show exactly the categories that have tags, in the fixed order, with no blank rows. Each tap should still report the category's place in that order.

Today the adapter's row count is simply the size of the tag map, while each holder carries its own copy of the four category titles in a fixed order: function, brand, country, component. When a row is bound, its position is used directly as an index into that title list, and the title is then used to look up the tags in the map. These two ideas only agree when the map's keys are the first few of those titles in that order, each with a non-empty list.

Take a map that holds only the brand and country entries. Its size is 2, so the adapter reports two rows. Row 0 is bound with the function title, finds nothing in the map, and hides the inner view. The item view keeps its background colour, so an empty strip remains. Row 1 shows the brand tags. The country tags are never shown, even though they are in the map. For the user, a whole category of tags disappears.

The opposite case is just as wrong. If the map holds the four known titles plus any other key, its size is 5. Position 4 is past the title list, and the guard in `initData` leaves the row untouched. A fresh holder then shows an empty row, and a recycled one shows whatever category it last displayed. That duplicates a real category on screen, with a click listener still wired to the old tag list.

The root cause is that the count and the position-to-title mapping come from two different sources. The fix is to derive both from one list: the indexes, in fixed title order, of the categories whose tag list is not empty. The row count is the length of that list, and row `position` takes its title from `titleList.get(shownTitleIndexes.get(position))`. With brand and country only, the list becomes [1, 2]. The adapter reports two rows, row 0 shows brand, row 1 shows country, and nothing is blank.

For this to work the adapter itself has to know the titles, not each holder. So I move the title list out of the holder into the adapter. I fill it in the adapter constructor with `context.getString` for the same four string resources, which the adapter already has a context for. The holder's four `@BindString` fields, its `titleList` and `initTypeList` then have no purpose, and I drop them along with the `BindString` import. The `@BindColor` binding stays. So does the order inside the holder constructor, where `ButterKnife.bind` runs before the background colour is read. Its comment now only mentions the colour.

I rebuild the shown-title list inside `getItemCount` rather than once in the constructor. The caller owns the map and may change its contents and notify the adapter. A list computed once would then drift out of step again, which is exactly the kind of bug being fixed. There are only four lookups per call, so recomputing is cheap. RecyclerView reads the count before binding after a data change, so `onBindViewHolder` sees a list that matches the count it was given.

A null map still gives zero rows. The refresh clears the list and returns early, so the constructor comment that the holder is never bound against a null map stays true.

The callback deserves care. `onItemClick` receives `itemPosition`. Today that is the adapter position, and because of the fixed mapping it always equals the category's index in the title order: 0 for function, 1 for brand, and so on. The search fragment builds this adapter with its own `OnClickInterface`, and it probably relies on that number to tell categories apart. If I switched it to the new adapter position, brand would be reported as 0 whenever function is absent. So `itemPosition` becomes the title index taken from the shown list. For a complete map that is identical to today. For a partial map it is what today's code meant to report for the categories it did show.

The brand check that picks `PARAMS_TYPE` 1 currently compares the title string with the bound brand string. With the titles now in the adapter, I compare the title index with a named constant for the brand slot, index 1. This avoids depending on string equality when the index is already in hand. Brand rows still get type 1 and all others get type 0.

Inside `initData` the old guard on the title list size becomes a guard on the shown list size. That keeps the promise that an out-of-range position leaves the row alone, and it also covers a null map. I keep the empty-list branch that hides the view, as a defence against the map changing without a notification between counting and binding. In the normal flow it no longer fires, because empty categories are not counted. I also keep the visibility restore, since a recycled holder might have gone through that branch.

Because the body of `initData` no longer sits inside the old if block, its indentation moves out one level. The statements that build the model stay the same: the title height of 32.427 dip, the 5 dip dividers, the tag list, the title string and the click listener.

A second worked example: a full map of four non-empty categories. Today there are four rows with itemPositions 0 to 3. Under the new lines `shownTitleIndexes` is [0, 1, 2, 3], giving the same four rows, titles, types and reported positions. Nothing changes for the common case. With a map whose function list is present but empty, today row 0 is an empty coloured strip. Now it is simply absent, and brand moves to the top.

A test should pin down several cases. A map with only brand and country must give a count of 2, with rows titled brand then country, and a tap on the first row must report itemPosition 1 and PARAMS_TYPE 1. A map with the four titles plus an unrelated key must give a count of 4. An empty list under a title must remove that row. A null map must still give 0. A full map must keep the existing titles and positions.

One behaviour changes that callers will see: rows for missing or empty categories and for unknown keys no longer appear, and the adapter's row positions no longer equal category indexes. The reported `itemPosition` keeps its category meaning, so the search fragment's handler should keep working unchanged.

@@ -16,7 +16,6 @@
 
 import butterknife.Bind;
 import butterknife.BindColor;
-import butterknife.BindString;
 import butterknife.ButterKnife;
 
 import com.base.platform.utils.java.ListUtil;
@@ -40,6 +39,19 @@
 
     private OnClickInterface onClickInterface;
 
+    // Index of the brand title in titleList; brand rows use a different PARAMS_TYPE.
+    private static final int TITLE_INDEX_BRAND = 1;
+
+    /**
+     * Category titles in their fixed display order: function, brand, country, component.
+     */
+    private final List<String> titleList = new ArrayList<>();
+
+    /**
+     * Indexes into titleList of the categories that have tags, in display order; one row each.
+     */
+    private final List<Integer> shownTitleIndexes = new ArrayList<>();
+
     /**
      * The map may be null; getItemCount then reports no rows, so no holder is ever bound against
      * it.
@@ -48,6 +60,10 @@
         this.tagInfoVosMap = mapable;
         this.context = context;
         this.onClickInterface = onClickInterface;
+        titleList.add(context.getString(R.string.str_hot_function)); //功效
+        titleList.add(context.getString(R.string.str_hot_brand)); //品牌
+        titleList.add(context.getString(R.string.str_hot_country)); //国别
+        titleList.add(context.getString(R.string.str_hot_component)); //成分
     }
 
     @Override
@@ -63,8 +79,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the map's size, but only positions 0 to 3 have a title to render.
-        return tagInfoVosMap == null ? 0 : tagInfoVosMap.size();
+        // One row per known category that has tags, so the count and the row titles always agree.
+        refreshShownTitles();
+        return shownTitleIndexes.size();
+    }
+
+    private void refreshShownTitles() {
+        shownTitleIndexes.clear();
+        if (tagInfoVosMap == null) {
+            return;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (!ListUtil.isEmpty(tagInfoVosMap.get(titleList.get(i)))) {
+                shownTitleIndexes.add(i);
+            }
+        }
     }
 
     public interface OnClickInterface {
@@ -76,80 +105,60 @@
         @Bind(R.id.llPostTagOrProduct)
         LLPostTagOrProduct llPostTagOrProduct;
 
-        @BindString(R.string.str_hot_function)
-        String strHotFunction; //功效
-
-        @BindString(R.string.str_hot_brand)
-        String strHotBrand; //品牌
-
-        @BindString(R.string.str_hot_country)
-        String strHotCountry; //国别
-
-        @BindString(R.string.str_hot_component)
-        String strHotComponent; //成分
-
         @BindColor(R.color.col_f5f8f9)
         int colf5f8f9;
-
-        private List<String> titleList = new ArrayList<>();
 
         int itemPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Bind must run first: the color and title strings read next are unset until
-            // ButterKnife fills them.
+            // Bind must run first: the color read next is unset until ButterKnife fills it.
             ButterKnife.bind(this, itemView);
             itemView.setBackgroundColor(colf5f8f9);
-            initTypeList();
-        }
-
-        private void initTypeList() {
-            titleList.clear();
-            titleList.add(strHotFunction);
-            titleList.add(strHotBrand);
-            titleList.add(strHotCountry);
-            titleList.add(strHotComponent);
         }
 
         private void initData(final int position) {
-            itemPosition = position;
-            // Positions past the last title leave the row as it was.
-            if (titleList.size() > position) {
-                final String TitleString = titleList.get(position);
-                final List<TagInfoVo> tagInfoVoList = tagInfoVosMap.get(TitleString);
-                // A title with no tags hides the row's view and returns.
-                if (ListUtil.isEmpty(tagInfoVoList)) {
-                    llPostTagOrProduct.setVisibility(View.GONE);
-                    return;
+            // Positions past the shown categories leave the row as it was.
+            if (position >= shownTitleIndexes.size()) {
+                return;
+            }
+            final int titleIndex = shownTitleIndexes.get(position);
+            // Reported as the category's place in the fixed title order, not the adapter position,
+            // so callers still get 0 for function, 1 for brand, 2 for country and 3 for component.
+            itemPosition = titleIndex;
+            final String TitleString = titleList.get(titleIndex);
+            final List<TagInfoVo> tagInfoVoList = tagInfoVosMap.get(TitleString);
+            // A title whose tags vanished since the count was taken hides the row's view and returns.
+            if (ListUtil.isEmpty(tagInfoVoList)) {
+                llPostTagOrProduct.setVisibility(View.GONE);
+                return;
+            }
+            LLPostTagOrProductModel lLPostTagOrProductModel = new LLPostTagOrProductModel();
+            lLPostTagOrProductModel.setProjectData(tagInfoVoList);
+            lLPostTagOrProductModel.setTitleString(TitleString);
+            lLPostTagOrProductModel.setTitleHeight(DensityUtil.dip2px(context, 32.427f));
+            lLPostTagOrProductModel.setDivierHorizontal(DensityUtil.dip2px(context, 5f));
+            lLPostTagOrProductModel.setDivierVertical(DensityUtil.dip2px(context, 5f));
+            // 需要区分标签 还是品牌
+            if (titleIndex == TITLE_INDEX_BRAND) {
+                lLPostTagOrProductModel.setPARAMS_TYPE(1);
+            } else {
+                lLPostTagOrProductModel.setPARAMS_TYPE(0);
+            }
+            lLPostTagOrProductModel.setOnClickPosition(new LLPostTagOrProductModel.OnClickPosition() {
+                @Override
+                public void onClickPosition(int dataPosition) {
+                    if (onClickInterface != null) {
+                        // itemPosition is read when the tap happens, so a recycled holder
+                        // reports the category it was last bound to.
+                        onClickInterface.onItemClick(tagInfoVoList, itemPosition, dataPosition);
+                    }
                 }
-                LLPostTagOrProductModel lLPostTagOrProductModel = new LLPostTagOrProductModel();
-                lLPostTagOrProductModel.setProjectData(tagInfoVoList);
-                lLPostTagOrProductModel.setTitleString(TitleString);
-                lLPostTagOrProductModel.setTitleHeight(DensityUtil.dip2px(context, 32.427f));
-                lLPostTagOrProductModel.setDivierHorizontal(DensityUtil.dip2px(context, 5f));
-                lLPostTagOrProductModel.setDivierVertical(DensityUtil.dip2px(context, 5f));
-                // 需要区分标签 还是品牌
-                if (TitleString.equals(strHotBrand)) {
-                    lLPostTagOrProductModel.setPARAMS_TYPE(1);
-                } else {
-                    lLPostTagOrProductModel.setPARAMS_TYPE(0);
-                }
-                lLPostTagOrProductModel.setOnClickPosition(new LLPostTagOrProductModel.OnClickPosition() {
-                    @Override
-                    public void onClickPosition(int dataPosition) {
-                        if (onClickInterface != null) {
-                            // itemPosition is read when the tap happens, so a recycled holder
-                            // reports the row it was last bound to.
-                            onClickInterface.onItemClick(tagInfoVoList, itemPosition, dataPosition);
-                        }
-                    }
-                });
-                // Restores visibility, since a recycled holder may have been hidden earlier by an
-                // empty category.
-                llPostTagOrProduct.setVisibility(View.VISIBLE);
-                llPostTagOrProduct.setShowData(lLPostTagOrProductModel);
-            }
+            });
+            // Restores visibility, since a recycled holder may have been hidden earlier by an
+            // empty category.
+            llPostTagOrProduct.setVisibility(View.VISIBLE);
+            llPostTagOrProduct.setShowData(lLPostTagOrProductModel);
         }
 
     }
